Card items on the home page ignore several click types that icon entries already handle. A card whose clicktype is "11", "13" or "14" does nothing when tapped, while an icon with the same value opens the theme, library or hot screen. The server should be able to send these navigation types on cards too, and a tap should behave the same way it does for an icon.

Both click overloads switch on a click type string and start the matching screen. The card overload, click(Context, DataBeanX.DataBean), takes its type from clicktype and its URL from html. It handles "1" to "6", "8", "9" and "10". The icon overload handles all of these plus "11", "12", "13" and "14". The comment above the card overload says this outright: "11" to "14" do nothing there, and "5" alone opens VideoThemeActivity. The card adapters pass each item straight to HomeEntity.click(mContext, item). So a card that the server marks with clicktype "13" looks tappable but does nothing, and the server cannot send a card to the video library or the hot list at all.

I want to bring the card switch up to the icon one for the pure navigation types. "11" joins "5" as a stacked case that starts VideoThemeActivity. "13" starts VideoLibraryActivity and "14" starts HotActivity. Both activities are already imported and called the same way in the icon overload, and neither needs the item's lekuid or URL. "12" stays out on purpose. In the icon overload it posts an IconClickEvent on RxBus, and whatever listens for that event expects an icon tap. Firing it from a card would signal something the listener was never built for. So "12" on a card keeps doing nothing, and the comment will say why.

I considered pulling both switches into one shared private dispatcher that takes the type, lekuid and URL. That would stop them drifting apart again. But "12" would then need a flag or a special case to stay icon-only, and the wider restructure is more than this small gap calls for. Adding the three cases where they belong keeps each overload readable on its own and matches the icon overload for every type except "12".

A few behaviours stay the same. Unknown values still fall through with no effect. A null clicktype still throws NullPointerException from the String switch, as the comment already warns. The existing cases and their order are unchanged. The comment above the card overload becomes false once this lands, so I rewrite it to list what "5", "11", "13" and "14" now do and that only "12" is icon-only.

For example, a card item with clicktype "13" falls through the switch today and nothing happens. Afterwards it starts VideoLibraryActivity. An item with clicktype "11" goes from no effect to VideoThemeActivity, the same as "5". An item with clicktype "12" does nothing both before and after. A test should check that "11", "13" and "14" each start the expected activity. It should also check that "12" and an unknown value such as "99" start nothing, and that "5" still opens VideoThemeActivity.

@@ -253,9 +253,11 @@
     }
 
     /**
-     * Same dispatch as the icon overload, but it reads clicktype and takes the URL from html. It
-     * handles fewer values: "11" to "14" do nothing here, and "5" alone opens VideoThemeActivity.
-     * A null clicktype also throws NullPointerException from the switch.
+     * Same dispatch as the icon overload, but it reads clicktype and takes the URL from html.
+     * As for icons, "5" and "11" both open VideoThemeActivity, "13" opens VideoLibraryActivity
+     * and "14" opens HotActivity. Only "12" stays icon-only and does nothing here, since it posts
+     * an IconClickEvent that listeners tie to icon taps. A null clicktype also throws
+     * NullPointerException from the switch.
      */
     public static void click(Context mContext, DataBeanX.DataBean iconDataBean) {
         String clickType = iconDataBean.clicktype;
@@ -287,6 +289,7 @@
                 break;
 
             case "5":
+            case "11":
                 VideoThemeActivity.start(mContext);
                 break;
 
@@ -298,6 +301,12 @@
             case "10":
                 WebViewActivity.start(mContext, clickUrl);
                 break;
+            case "13":
+                VideoLibraryActivity.start(mContext);
+                break;
+            case "14":
+                HotActivity.start(mContext);
+                break;
         }
     }
 
